When one of the XML import tests fails, the failure says almost nothing. A wrong document count shows only two numbers. A missing document ends in a bare NullPointerException. A file that was not moved or deleted gives an assertion error with no message. A value stored with the wrong type prints two values that look the same.

Failures should explain themselves: what the tool printed, which documents were stored, which files are left in the folder, and which Java type a converted field came back as. Nobody should need to rerun the test by hand to find out. No existing check may get weaker.

The test runs XMLToMongoDB through `run`, which returns its output as a string. It then checks the collection and the file system. Only the exit checks carry a message today, `assertTrue(out, out.startsWith("exit=0"))`, so a non-zero exit at least shows the tool output. Every check after that is silent. `assertEquals(3, docs.count())` reports "expected:<3> but was:<2>" and nothing else. That leaves open whether an element was skipped, whether sub/b.xml was never read, or whether c.txt was read by mistake and produced a fourth document.

The lookups are the worst case. `docs.find(new Document("_id", "x-1")).first()` returns null when the prefix or id mapping goes wrong, and the next line `doc.get("name")` throws a NullPointerException. The same happens in the chained `docs.find(new Document("_id", "x-3")).first().get("file")` and in `docs.find().first().get("size")` in longField. All three failures point at the test line and say nothing about the data. The exists() checks on a.xml, c.txt and d.xml give a plain AssertionError with no hint of what is actually in the folder.

I want every check in these tests to carry enough context to diagnose a failure from the report alone. For this tool that context is the collection contents, the tool output, the folder contents, and the runtime type of converted values. The type matters because the tests exist to verify `newType` conversions.

I add a small `dump` helper that walks `docs.find()` and appends each `toJson()` on its own line, or says " (no documents)" when the collection is empty. A `listing` helper returns `Arrays.toString(dir.list())` for a folder, which prints "null" if the folder is missing. A `describe` helper renders a value with its class simple name. That last one matters for the int and long checks. JUnit prints Integer 30 and String "30" both as 30, so "expected:<30> but was:<30>" is a real and confusing outcome if `newType` stops being applied. With `describe` the message reads "age of x-1 stored as 30 (String)" and the cause is obvious.

I prefer helpers over inline string building because the same dump is useful in four places. I also take the dump once, right after the first run, before any lookup. The stored contents are then captured at the moment they matter, and the collection is not queried repeatedly just to build messages that are usually discarded. In the second run I dump fresh, because the collection has changed by then.

For the lookups I add `assertNotNull` with the dump, or in longField the tool output, in the message before dereferencing the document. This sharpens the checks rather than loosening them. A missing document is still a failure, just an explicit one that names the `_id` and lists what was stored instead. The chained x-3 lookup is split into a local so the null check can sit between the find and the get. That needs a new static import of `assertNotNull`, plus `java.util.Arrays` for the listing helper.

The second run currently hides its output inside `assertTrue(run(...).startsWith("exit=0"))`, so a non-zero exit there gives no message at all. I keep the result in a local and pass it as the message, the same way the first run already does. The count of documents named D gets the dump, and the d.xml deletion check gets the folder listing.

Take one example. Suppose the tool misread subfolders and stored only two documents. Today the report is "expected:<3> but was:<2>". Afterwards it starts "documents after the first run, tool output:" followed by the output and then the two stored JSON documents, with _ids x-1 and x-2 plainly present and x-3 absent. Or suppose longField stored the size as an Integer overflow or a String. Today `assertEquals(3000000000L, ...)` prints the expected and actual values with no hint of type. Afterwards the message says "size stored as 3000000000 (String)", or gives whatever the actual value and class are.

Some edge cases. `describe(null)` must not throw, so it returns "null" explicitly. `dir.list()` returns null for a missing folder, and `Arrays.toString` handles that. The expected values, the counts and the order of the checks stay as they are. `assertEquals(String, int, Object)` still resolves to the Object overload, just as `assertEquals(int, Object)` did before, so 30 is compared as a boxed Integer and 3000000000L as a boxed Long. The type strictness the comments describe is untouched. withoutToCollection already reports `out`, so it needs nothing.

The important thing to pin down is that every assertion in the folder and long tests now has a message naming what it checked, and that no dereference of a found document happens before a null check. The comment about the Long literal remains true as written.

@@ -11,11 +11,13 @@
 import static com.lornelor.model.tools.duplicator.DbToMongoDBTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bson.Document;
 import org.junit.BeforeClass;
@@ -34,6 +36,24 @@
 	private static void write(File file, String xml) throws Exception {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The stored documents as JSON, one per line, for failure messages. */
+	private static String dump(MongoCollection<Document> docs) {
+		StringBuilder sb = new StringBuilder();
+		for (Document d : docs.find())
+			sb.append('\n').append(d.toJson());
+		return sb.length() == 0 ? " (no documents)" : sb.toString();
+	}
+
+	/** The names in a folder, for failure messages about moved or deleted files. */
+	private static String listing(File dir) {
+		return dir + " " + Arrays.toString(dir.list());
+	}
+
+	/** A value with its Java type, since 30 and "30" print alike in a failed assertEquals. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
 	}
 
 	@Test
@@ -57,25 +77,32 @@
 			String out = run(XMLToMongoDB.class, task + "<idField addprefix=\"x-\">id</idField><filenameField>file</filenameField>"
 					+ "<sourceMovePath>" + done + "</sourceMovePath><field name=\"age\"><newName>age</newName><newType>int</newType></field>");
 			assertTrue(out, out.startsWith("exit=0"));
-			assertEquals(3, docs.count());
+			String stored = dump(docs);
+			assertEquals("documents after the first run, tool output:\n" + out + "\nstored:" + stored, 3, docs.count());
 			Document doc = docs.find(new Document("_id", "x-1")).first();
-			assertEquals("A", doc.get("name"));
-			assertEquals(30, doc.get("age"));
-			assertEquals("1", doc.get("_orig_id"));
-			assertEquals(new File(done, "a.xml").getPath(), doc.get("file"));
+			assertNotNull("no document with _id x-1, stored:" + stored, doc);
+			assertEquals("name of x-1: " + doc.toJson(), "A", doc.get("name"));
+			assertEquals("age of x-1 stored as " + describe(doc.get("age")), 30, doc.get("age"));
+			assertEquals("_orig_id of x-1 stored as " + describe(doc.get("_orig_id")), "1", doc.get("_orig_id"));
+			assertEquals("file of x-1: " + doc.toJson(), new File(done, "a.xml").getPath(), doc.get("file"));
 			// b.xml came from sub but lands directly in done, not in done/sub.
-			assertEquals(new File(done, "b.xml").getPath(), docs.find(new Document("_id", "x-3")).first().get("file"));
-			assertFalse(new File(dir, "a.xml").exists());
+			Document third = docs.find(new Document("_id", "x-3")).first();
+			assertNotNull("no document with _id x-3, stored:" + stored, third);
+			assertEquals("file of x-3, done holds " + listing(done), new File(done, "b.xml").getPath(), third.get("file"));
+			assertFalse("a.xml was not moved, folder holds " + listing(dir), new File(dir, "a.xml").exists());
 			// c.txt isn't read, so it isn't moved either.
-			assertTrue(new File(dir, "c.txt").exists());
+			assertTrue("c.txt is gone, folder holds " + listing(dir) + ", done holds " + listing(done),
+					new File(dir, "c.txt").exists());
 
 			// without idField each element gets a new id; deleteSource removes the file
 			write(new File(dir, "d.xml"), "<users><user><name>D</name></user></users>");
 			// The earlier files have already moved out, so only d.xml is read here. Without an
 			// idField the document only needs to be found by its name.
-			assertTrue(run(XMLToMongoDB.class, task + "<deleteSource>true</deleteSource>").startsWith("exit=0"));
-			assertEquals(1, docs.count(new Document("name", "D")));
-			assertFalse(new File(dir, "d.xml").exists());
+			String second = run(XMLToMongoDB.class, task + "<deleteSource>true</deleteSource>");
+			assertTrue(second, second.startsWith("exit=0"));
+			assertEquals("documents named D, tool output:\n" + second + "\nstored:" + dump(docs), 1,
+					docs.count(new Document("name", "D")));
+			assertFalse("d.xml was not deleted, folder holds " + listing(dir), new File(dir, "d.xml").exists());
 		} finally {
 			docs.drop();
 		}
@@ -102,7 +129,9 @@
 			assertTrue(out, out.startsWith("exit=0"));
 			// The expected value is a Long literal, so the stored value must be a Long and not an
 			// Integer or a String.
-			assertEquals(3000000000L, docs.find().first().get("size"));
+			Document doc = docs.find().first();
+			assertNotNull("no document stored, tool output:\n" + out, doc);
+			assertEquals("size stored as " + describe(doc.get("size")), 3000000000L, doc.get("size"));
 		} finally {
 			docs.drop();
 		}
